Opening the side menu towards the right does not reveal the right menu. The content still slides to the right, as it does for the left menu, so the strip it uncovers is on the left and the left menu slides into it. Make a right-hand open mirror the left one: content, background and shadow move left, the right menu slides in from the right edge, and closing reverses it. Only the chosen side's menu should show or take touches. With no right menu, a right-hand open should uncover only background. Left-hand opening should keep its current motion.

The class accepts a direction in openMenu, but the direction only reaches setTranslationDirection. There it picks which wrapper goes into scrollViewMenu and the sign of the pivot. Everything that moves ignores it: the content goes to displayWidth * mScaleValue, the background goes to 0, and the third animation is always built on scrollViewLeftMenu. The comment above openMenu says as much, so the behaviour is written down, yet it contradicts having a right menu to select at all.

The pivot looks like it was meant to carry the direction, since the right-hand case gets a negative pivotX. A pivot only matters for scaling and rotation, though, and the animations built in openMenu and closeMenu animate translationX alone. So the one piece of code that does distinguish the sides has no effect on where the content ends up. I leave the pivots as they are, because changing them fixes nothing.

Take a display 1080 wide with a displayHeight of 2000 and a scale of 0.5. parallaxTranslationX is 460, so the background rests at -460 and the left menu at -920. Today openMenu with a right-hand direction sends the content to 540, the background to 0 and the left menu to 0. The uncovered strip runs from 0 to 540, the left half. Whatever the right menu places along the right edge stays behind the content, while scrollViewMenu, the wrapper meant to be in use, points at the right one.

With the new lines the same call sends the content to -540, which uncovers 540 to 1080. The right menu rests at 920 and slides to 0. The background goes to -920, so its 2000 px square spans -920 to 1080 and still reaches the right edge exactly. With a shadowAdjustScaleX of 0.01 the shadow goes to -550.8 instead of 550.8, again slightly past the content. A left-hand open with the same numbers still gives 540, 0, 0 and 550.8.

I express the mirroring as a sign derived from the direction and multiply the content and shadow targets by it. The alternative is a second set of open and close methods for the right side, which would duplicate the shadow and listener handling for the sake of a minus sign. The background needs its own expression because its resting place is not 0: the mirror image of moving from -460 to 0 is moving from -460 to -920, which is parallaxTranslationX * -2.

The resting place of a menu is now needed in three situations: the initial layout, closing, and bringing back a menu that was hidden. I put it in one small helper that answers 2 * parallaxTranslationX for the right wrapper and the negative of that for the left. closeMenu can then work from scrollViewMenu alone, without remembering the direction separately, since the wrapper chosen by the last open already tells which side it belongs to.

Mirrored translation alone is not enough, because both wrappers are added to the same container, the right one after the left. That puts the right wrapper on top, and today nothing moves it off 0. If it fills the container, which I think is likely but have not confirmed, it lies over the left menu. Parking it at 920 clears the strip a left-hand open uncovers in portrait, but that depends on the shape of the display.

When the display is wider than it is tall, parallaxTranslationX is negative. With a width of 2000 and a height of 1080 it is -460, so the right menu would rest at -920 and could still overlap the left half. Rather than redefine the parallax amount, which would alter how the left menu enters in that shape, I make the menu that is not chosen invisible. An invisible view neither draws nor receives touches, so the overlap stops mattering in any shape.

Hiding one side raises the question of switching directly from one open menu to the other. toggle presumably closes first, but nothing stops a host from calling openMenu twice with different directions. The first menu is then hidden while sitting at 0, and closeMenu only returns the current one. So when a hidden menu is chosen again, it is put back at its resting place before it becomes visible. A menu that is still visible is left where it is, so reopening during a closing slide does not jump.

The same switch has a touch side to it. Once scrollViewMenu points at the other wrapper, the earlier one is no longer reachable through it and would keep whatever touch state it had. I therefore disable touches on the menu not chosen at the moment the direction is set. In the ordinary case it is probably disabled already, and the call then repeats the existing state.

The right wrapper also needs to sit on the right. It goes into a RelativeLayout without any params, so a wrapper narrower than the container would be placed at the left edge, behind content that has just moved that way. Giving it wrap-content params with an align-parent-right rule fixes that. RelativeLayout's default params are wrap-content in both dimensions, so the size request is the same, and a wrapper as wide as the container ends up in the same place.

A host may have only one menu. Today openMenu and closeMenu build an animation on scrollViewLeftMenu whether or not it exists, so a right-only host animates a null target. The new code animates scrollViewMenu only when it is present. A host with only a left menu that asks for the right side now sees the content move left over bare background, where today it sees the left menu. That follows from the direction it asked for, and I prefer it to silently opening the other side.

Closing keeps its shape: content and shadow return to 0 and the background to -parallaxTranslationX, which is the shared resting position whichever side was open. Only the menu target depends on the side. If closeMenu is called before any open, scrollViewMenu is null and no menu is animated, which is harmless because both menus are still at the resting places set by adjustBgParallaxSize. The delayed touch switch and the host notification do not need to change.

A test should build the view with both menus on a 1080 by 2000 display, open each side, let the slide finish and check the translations of content, background, chosen menu and shadow against the figures above, then close and check the resting values. It should also open left, then right without closing, then close and open left again, checking that the left menu starts from -920 and that only one menu is visible at each step. A right-only host deserves its own case.

@@ -3,7 +3,8 @@
  * background, with an optional shadow. It is built with optional left and right menu layouts, then
  * attachToActivity measures the display, lifts the activity's first decor child into a
  * TouchDisableView and puts itself in its place. openMenu, closeMenu and toggle run 300 ms
- * translation animations on the content, background, left menu and shadow. The same delay later,
+ * translation animations on the content, background, chosen menu and shadow: the content moves
+ * right to reveal the left menu and left to reveal the right one. The same delay later,
  * postAnimationRunnable switches which view takes touches: while open the content blocks touches
  * and closes the menu on click, while closed only the content is touchable. A host that implements
  * BaseView is told of each open and close.
@@ -239,9 +240,9 @@
 
     /**
      * Makes the background a square with side displayHeight and shifts it left by half the excess
-     * width, so it is centred. The left menu starts twice as far left. With height 2000 and width
-     * 1080, the background is 2000x2000 at -460 and the menu is at -920. openMenu animates both
-     * back to 0.
+     * width, so it is centred. Each menu starts at its resting place. With height 2000 and width
+     * 1080, the background is 2000x2000 at -460, the left menu is at -920 and the right menu at
+     * 920. openMenu animates the chosen menu to 0 and the background to 0 or -920.
      */
     private void adjustBgParallaxSize() {
         ViewGroup.LayoutParams layoutParams = bgParallax.getLayoutParams();
@@ -251,8 +252,19 @@
         parallaxTranslationX = (layoutParams.height - displayWidth) * 0.5f;
         bgParallax.setTranslationX(-parallaxTranslationX);
         if (scrollViewLeftMenu != null) {
-            scrollViewLeftMenu.setTranslationX(parallaxTranslationX * -2);
-        }
+            scrollViewLeftMenu.setTranslationX(getMenuRestTranslationX(scrollViewLeftMenu));
+        }
+        if (scrollViewRightMenu != null) {
+            scrollViewRightMenu.setTranslationX(getMenuRestTranslationX(scrollViewRightMenu));
+        }
+    }
+
+    /**
+     * Where a menu waits while closed: twice the background offset, to the right for the right
+     * menu and mirrored for the left one.
+     */
+    private float getMenuRestTranslationX(@NonNull TouchDisableView menu) {
+        return menu == scrollViewRightMenu ? parallaxTranslationX * 2 : parallaxTranslationX * -2;
     }
 
     /**
@@ -337,7 +349,11 @@
             containerLeftAndRightMenu.addView(scrollViewLeftMenu);
         }
         if (scrollViewRightMenu != null) {
-            containerLeftAndRightMenu.addView(scrollViewRightMenu);
+            // Pinned to the right edge, the side the content uncovers when this menu opens.
+            RelativeLayout.LayoutParams rightMenuParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rightMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            containerLeftAndRightMenu.addView(scrollViewRightMenu, rightMenuParams);
         }
     }
 
@@ -369,15 +385,18 @@
     }
 
     /**
-     * Returns content and shadow to 0, the background to -parallaxTranslationX and the left menu
-     * to twice that. The host is notified right away, before the animation finishes.
+     * Returns content and shadow to 0, the background to -parallaxTranslationX and the menu chosen
+     * by the last openMenu to its resting place. The host is notified right away, before the
+     * animation finishes.
      */
     public void closeMenu() {
         isOpened = false;
 
         AnimatorSet mainAnim = buildCloseMenuAnimation(viewActivity, 0);
-        mainAnim.playTogether(buildCloseMenuAnimation(bgParallax, -parallaxTranslationX),
-                buildCloseMenuAnimation(scrollViewLeftMenu, parallaxTranslationX * -2));
+        mainAnim.playTogether(buildCloseMenuAnimation(bgParallax, -parallaxTranslationX));
+        if (scrollViewMenu != null) {
+            mainAnim.playTogether(buildCloseMenuAnimation(scrollViewMenu, getMenuRestTranslationX(scrollViewMenu)));
+        }
         if (imageViewShadow.getVisibility() == View.VISIBLE) {
             mainAnim.playTogether(buildCloseMenuAnimation(imageViewShadow, 0));
         }
@@ -431,21 +450,36 @@
     }
 
     /**
-     * Chooses the menu wrapper and sets the pivot of the content and shadow to the vertical
-     * centre, at plus or minus half the width. With 1080x2000 the left pivot is (540, 1000) and
-     * the right one is (-540, 1000).
+     * Chooses the menu wrapper, hides the other one and sets the pivot of the content and shadow
+     * to the vertical centre, at plus or minus half the width. With 1080x2000 the left pivot is
+     * (540, 1000) and the right one is (-540, 1000).
      */
     private void setTranslationDirection(int direction) {
         float mPiovtX;
         float mPiovtY = getScreenHeight() * 0.5f;
         int screenWidth = getScreenWidth();
+        TouchDisableView otherMenu;
 
         if (direction == DIRECTION_LEFT) {
             scrollViewMenu = scrollViewLeftMenu;
+            otherMenu = scrollViewRightMenu;
             mPiovtX = screenWidth * 0.5f;
         } else {
             scrollViewMenu = scrollViewRightMenu;
+            otherMenu = scrollViewLeftMenu;
             mPiovtX = screenWidth * -0.5f;
+        }
+
+        // Both menus share one container, so the one not chosen must neither draw nor take touches.
+        if (otherMenu != null) {
+            otherMenu.setTouchDisable(true);
+            otherMenu.setVisibility(View.INVISIBLE);
+        }
+        // A menu hidden by an earlier open of the other side may have been left in its open
+        // position, so it starts again from its resting place.
+        if (scrollViewMenu != null && scrollViewMenu.getVisibility() != View.VISIBLE) {
+            scrollViewMenu.setTranslationX(getMenuRestTranslationX(scrollViewMenu));
+            scrollViewMenu.setVisibility(View.VISIBLE);
         }
 
         viewActivity.setPivotX(mPiovtX);
@@ -463,24 +497,30 @@
     }
 
     /**
-     * The content always slides right by displayWidth * mScaleValue, whatever the direction, while
-     * the background and left menu move to 0. The listener goes on the shadow animation when the
-     * shadow is shown, otherwise on the main set.
+     * The content slides by displayWidth * mScaleValue, to the right for the left menu and to the
+     * left for the right one, while the chosen menu moves to 0. The background follows the
+     * content: to 0 for the left menu, to parallaxTranslationX * -2 for the right one. The
+     * listener goes on the shadow animation when the shadow is shown, otherwise on the main set.
      */
     public void openMenu(int direction) {
         setTranslationDirection(direction);
 
         isOpened = true;
-        AnimatorSet mainAnimation = buildOpenMenuAnimation(viewActivity, displayWidth * mScaleValue);
-
-        mainAnimation.playTogether(buildOpenMenuAnimation(bgParallax, 0),
-                buildOpenMenuAnimation(scrollViewLeftMenu, 0));
+        boolean opensLeftMenu = direction == DIRECTION_LEFT;
+        // The content moves away from the edge its menu sits on.
+        int slideSign = opensLeftMenu ? 1 : -1;
+        AnimatorSet mainAnimation = buildOpenMenuAnimation(viewActivity, displayWidth * mScaleValue * slideSign);
+
+        mainAnimation.playTogether(buildOpenMenuAnimation(bgParallax, opensLeftMenu ? 0 : parallaxTranslationX * -2));
+        if (scrollViewMenu != null) {
+            mainAnimation.playTogether(buildOpenMenuAnimation(scrollViewMenu, 0));
+        }
 
         if (imageViewShadow.getVisibility() == View.VISIBLE) {
-            // The shadow's target is displayWidth * (mScaleValue + shadowAdjustScaleX), slightly
-            // past the content, which moves by displayWidth
-            // * mScaleValue.
-            AnimatorSet shadowAnimation = buildOpenMenuAnimation(imageViewShadow, displayWidth * (mScaleValue + shadowAdjustScaleX));
+            // The shadow travels displayWidth * (mScaleValue + shadowAdjustScaleX), slightly past
+            // the content, which moves by displayWidth * mScaleValue in the same direction.
+            AnimatorSet shadowAnimation = buildOpenMenuAnimation(imageViewShadow,
+                    displayWidth * (mScaleValue + shadowAdjustScaleX) * slideSign);
             shadowAnimation.addListener(animationListener);
             mainAnimation.playTogether(shadowAnimation);
         } else {
